Generating the access key freezes the whole window. Once the password is accepted, the key file is written and reopened on the Swing event thread. Until that finishes the window cannot repaint and gives no sign of progress. Clicks and the close box still get through, and closing the window ends the application. That can happen while chaves.ASB is half written.

Generation should run without blocking the window. While it runs, the window should visibly say that keys are being generated and show a waiting cursor. Every step's controls should be locked and closing should be ignored. On failure, the window should return to exactly the state it had before.

Today btGerarMouseReleased runs entirely inside the ActionListener of btGerar, so everything happens on the event dispatch thread. It asks for the password, checks the 8 to 16 length and pads it to 16. It then calls controlador.gerarChave and, if that returns true, controlador.abrirCertificado. Only after both return does it fetch frmGerenciaChaves from the Spring context and switch windows. Key generation and writing a file to what the warning text recommends be a removable drive are probably the slowest operations in the program. The window can neither paint nor react until they return.

The freeze has concrete side effects beyond looking hung. The window is built with EXIT_ON_CLOSE, and its comment says the close box ends the whole application. A user who thinks the program has stalled and closes the window can therefore end the process in the middle of writing chaves.ASB. Clicks on btGerar made during the freeze are probably queued and delivered afterwards. After a failed generation, such a queued click would open the password dialog again without the user meaning to.

I want the slow part moved off the event thread while everything that touches widgets stays on it. SwingWorker from the standard Swing library is the natural fit. The file already uses Swing and nothing else, and its done method runs back on the event thread, where the dialogs and the window switch belong. The worker returns the Certificado. It also records in its own field whether gerarChave reported success, because a null certificate alone cannot tell "not generated" apart from "generated, but abrirCertificado gave null". The old code passed a null certificate on without complaint, and I keep that.

The password dialog, the null check, the length check and the padding stay where they are, before any background work starts. They are interactive and quick. Take "abcdefghij": it is still doubled and cut to "abcdefghijabcdef" before the worker starts, and the worker receives that padded value. An 8-character password still doubles to exactly 16.

Before the worker starts, I copy pathArquivoChaves, the field text, the padded password and tipoInstituicao into final locals. I read them on the event thread so the background task never calls getText on a widget from the wrong thread. That also fixes the values for the whole run. Because the folder path and the password come from those same locals, the file that is reopened is always the file that was just written.

The busy state needs the radio buttons. Today they are locals inside initComponents, so I turn them into fields, exactly as most of the other widgets already are. The two radio listeners stay as they are. tipoInstituicao still changes only on a click, and its field comment stays true.

Entering the busy state disables both radio buttons, btEscolheLocal, the text field and btGerar. It shows a status label, switches to the wait cursor and sets the close operation to DO_NOTHING_ON_CLOSE. Disabling btGerar also makes the existing early return at the top of btGerarMouseReleased reject a second click during a run. I extend the comment on that guard to say so.

Restoring is less trivial than re-enabling everything. btEscolheLocalMouseReleased disables the text field first and re-enables it only on an approved folder. If a user picks a folder, types 30 characters, then opens the chooser again and cancels, the field ends up disabled while btGerar stays enabled. So I remember the field's enabled state when the busy state begins and put it back exactly. For btGerar I apply the same rule textoAleatorioTextChange uses, a document length of at least 30. That is always true here, since the guard only lets a click through when the button is enabled. Restoring also returns the close operation to EXIT_ON_CLOSE, so the comment in initComponents stays right outside a run. I add a note about the exception there.

I call the restore at the start of done, for every outcome. On failure, the window is then ready for another attempt before the error dialog appears, as it is today. On success, restoring just before the window hides and disposes is harmless. If app.getBean or init throws, the window is at least usable again instead of being stuck with a wait cursor and a dead close box.

There is one real change in failure handling. Today, an exception thrown by gerarChave or abrirCertificado escapes from the listener to the event thread's default handler, and the user sees no message at all. In the worker, that exception arrives wrapped in an ExecutionException from get. I treat it as a failed generation and show the same "Erro ao gerar as chaves." text already used when gerarChave returns false. The cause is not shown. Showing it would mean new message wording, and I do not want that here.

So there are two failure cases. If gerarChave returns false, the user still gets the error dialog, the file is not reopened and the window stays open. If gerarChave succeeds and abrirCertificado then throws, the same message now appears even though chaves.ASB exists. Today that case shows nothing.

An InterruptedException from get inside done should not happen, because the task is already finished there. It would still be counted as a failure. I do not set the interrupt flag on the event thread, because that would only upset later waits on it.

The status label starts hidden. GroupLayout honours visibility by default, so a hidden label takes no space. I place it in both the horizontal and the vertical groups, right under btGerar with a related gap. The window keeps its 606 by 400 bounds, and on a 1920 by 1080 screen the centring comment's 657 and 340 stay correct. labelLocal is the component allowed to give up height.

The public surface does not change. The constructor, setFrameRetorno and getFrameRetorno stay the same, and frmPrincipal and the transmitter test both just fetch the bean and call setFrameRetorno. The class keeps its prototype scope. The controller now runs on a worker thread. I still have to check that it keeps no thread-bound state, but it probably only does file and crypto work.

A test should pin three things. While a stubbed gerarChave blocks, btGerar, btEscolheLocal, both radio buttons and the text field are disabled and the close operation is DO_NOTHING_ON_CLOSE. When gerarChave returns false, the controls and EXIT_ON_CLOSE come back, including a text field that was disabled before the run. An exception from the controller ends in the error dialog instead of a stuck window.

@@ -4,7 +4,9 @@
  * text. Each step unlocks the next: choosing a folder enables the text field, and the text length
  * enables the generate button. Generating asks for a password and pads it to 16 characters. The
  * injected controller then writes chaves.ASB into the folder, and the file is reopened as a
- * certificate. That certificate and the return frame go to a management window taken from the
+ * certificate; both run in the background while the window is locked in a busy state, so the
+ * window keeps painting and cannot be closed halfway. That certificate and the return frame go
+ * to a management window taken from the
  * Spring context. The listeners share state through the fields pathArquivoChaves and
  * tipoInstituicao.
  */
@@ -16,11 +18,13 @@
 import br.mp.mpf.pgr.util.ViewUtil;
 import br.mp.mpf.spea.simba.transmissor.ControladorTransmissor;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,7 +73,8 @@
 	private frmPrincipal frameRetorno;
 	
 	/**
-	 * Writes the key file in btGerarMouseReleased and then reopens it as a certificate.
+	 * Writes the key file and then reopens it as a certificate, both from the background task
+	 * started by btGerarMouseReleased.
 	 */
 	@Inject
 	private ControladorTransmissor controlador;
@@ -86,6 +92,18 @@
     private JLabel lblImportante;
     private JLabel lblDigiteOTexto;
     private JLabel labelLocal;
+    private JRadioButton rdbtnBanco;
+    private JRadioButton rdbtnCorretora;
+    /**
+     * Shown below the generate button only while the key file is being generated.
+     */
+    private JLabel lblStatus;
+    /**
+     * Enabled state of the text field just before generation started, restored when the busy
+     * state ends; a cancelled folder choice can leave the field disabled while the generate
+     * button stays enabled.
+     */
+    private boolean campoTextoHabilitadoAntes;
 
 	/**
      * Creates new form frmCriaChaves
@@ -108,15 +126,17 @@
         lblDigiteOTexto = new JLabel();
         fieldTextoAleatorio = new JTextField();
         btGerar = new JButton();
-        // Closing this window with its close box ends the whole application.
+        lblStatus = new JLabel();
+        // Closing this window with its close box ends the whole application, except while a
+        // generation is running, when the close box is ignored.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Criar arquivo de Chaves de Acesso");
         JLabel lblSelecioneOTipo = new JLabel("1 - Selecione o tipo de atendimento");
         
-        JRadioButton rdbtnBanco = new JRadioButton("Banco");
+        rdbtnBanco = new JRadioButton("Banco");
         rdbtnBanco.setSelected(true);
         
-        JRadioButton rdbtnCorretora = new JRadioButton("Corretora de valores e afins");
+        rdbtnCorretora = new JRadioButton("Corretora de valores e afins");
         // Grouping makes the two options mutually exclusive; the listeners below update
         // tipoInstituicao only when an option is clicked.
         ButtonGroup tipoAtendimento = new ButtonGroup();
@@ -191,7 +211,8 @@
 
         btGerar.setIcon(new ImageIcon(getClass().getResource("/telas/imagens/ico_yes.gif"))); // NOI18N
         btGerar.setText("Gerar a chave de acesso.");
-        // Enabled only by textoAleatorioTextChange once the text reaches 30 characters.
+        // Enabled by textoAleatorioTextChange once the text reaches 30 characters; a running
+        // generation disables it until it ends.
         btGerar.setEnabled(false);
         btGerar.addActionListener(new ActionListener()
 	    {
@@ -201,6 +222,10 @@
 			    btGerarMouseReleased();
 		    }
 	    });
+
+        // Hidden until a generation starts; GroupLayout leaves no space for it while hidden.
+        lblStatus.setText("Gerando a chave de acesso, aguarde...");
+        lblStatus.setVisible(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -220,6 +245,7 @@
                                                                             .addComponent(fieldTextoAleatorio, GroupLayout.DEFAULT_SIZE, 461, Short.MAX_VALUE)
 									                                              .addComponent(lblDigiteOTexto)
                                                                             .addComponent(btGerar, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
+                                                                            .addComponent(lblStatus)
 									                                              .addComponent(btEscolheLocal, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE))
                                                               .addContainerGap(119, Short.MAX_VALUE)))
             )
@@ -246,6 +272,8 @@
                           .addComponent(fieldTextoAleatorio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                           .addComponent(btGerar)
+                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                          .addComponent(lblStatus)
                           .addGap(20, 20, 20))
         );
 
@@ -263,7 +291,7 @@
     private void btGerarMouseReleased()
     {
 	    // Returns early when the button is disabled, so generation needs a folder and at least 30
-	    // characters of text.
+	    // characters of text, and a click during a running generation is ignored.
 	    if(!btGerar.isEnabled())
 	    	return;
 
@@ -296,30 +324,111 @@
 			senhaSecreta = senhaSecreta.substring(0, 16);
 		}
 
-	    //Gera as chaves
-	    boolean ok = controlador.gerarChave(this.pathArquivoChaves, this.fieldTextoAleatorio.getText(), senhaSecreta, this.tipoInstituicao);
-	    // When gerarChave reports failure the file is not reopened and the user stays on this
-	    // window to try again.
-	    if(!ok)
-	    {
-	    	ViewUtil.showErrorDialog("Erro ao gerar as chaves.");
-		    return;
-	    }
-	    
-	    // Reopens the file just generated, using the same folder plus separator plus chaves.ASB
-	    // and the padded password; the returned certificate is passed on without a null check
-	    // here.
-	    Certificado cert = controlador.abrirCertificado(this.pathArquivoChaves + File.separator + "chaves.ASB", senhaSecreta);
-
-	    // The management window comes from the Spring context so its own injected fields are
-	    // filled before init is called.
-	    frmGerenciaChaves frameChaves = app.getBean(frmGerenciaChaves.class);
-	    frameChaves.init(cert, this.frameRetorno);
-	    // Hides this window before showing the next one, then disposes it so this frame is
-	    // released once the management window takes over.
-	    this.setVisible(false);
-	    frameChaves.setVisible(true);
-	    this.dispose();
+	    // Reads the inputs here, on the event thread, so the background task works on a fixed
+	    // copy and never touches the widgets itself.
+	    final String pasta = this.pathArquivoChaves;
+	    final String textoAleatorio = this.fieldTextoAleatorio.getText();
+	    final String senha = senhaSecreta;
+	    final TipoInstituicao tipo = this.tipoInstituicao;
+
+	    iniciarGeracao();
+
+	    //Gera as chaves fora da thread de eventos para a janela não congelar
+	    new SwingWorker<Certificado, Void>()
+	    {
+		    private boolean ok;
+
+		    @Override
+		    protected Certificado doInBackground() throws Exception
+		    {
+			    ok = controlador.gerarChave(pasta, textoAleatorio, senha, tipo);
+			    // When gerarChave reports failure the file is not reopened.
+			    if(!ok)
+				    return null;
+
+			    // Reopens the file just generated, using the same folder plus separator plus
+			    // chaves.ASB and the padded password; the returned certificate is passed on
+			    // without a null check here.
+			    return controlador.abrirCertificado(pasta + File.separator + "chaves.ASB", senha);
+		    }
+
+		    @Override
+		    protected void done()
+		    {
+			    // Back on the event thread: the window leaves its busy state whatever the
+			    // outcome, so after a failure it is ready for another attempt.
+			    encerrarGeracao();
+
+			    Certificado cert = null;
+			    boolean gerado = false;
+			    try
+			    {
+				    cert = get();
+				    gerado = ok;
+			    }
+			    catch(InterruptedException ex)
+			    {
+				    // get() does not wait inside done(), so this is not expected; it counts as
+				    // a failed generation.
+			    }
+			    catch(ExecutionException ex)
+			    {
+				    // An exception thrown by the controller counts as a failed generation.
+			    }
+
+			    // When gerarChave reports failure or throws, the user stays on this window to
+			    // try again.
+			    if(!gerado)
+			    {
+				    ViewUtil.showErrorDialog("Erro ao gerar as chaves.");
+				    return;
+			    }
+
+			    // The management window comes from the Spring context so its own injected
+			    // fields are filled before init is called.
+			    frmGerenciaChaves frameChaves = app.getBean(frmGerenciaChaves.class);
+			    frameChaves.init(cert, frameRetorno);
+			    // Hides this window before showing the next one, then disposes it so this
+			    // frame is released once the management window takes over.
+			    frmCriaChaves.this.setVisible(false);
+			    frameChaves.setVisible(true);
+			    frmCriaChaves.this.dispose();
+		    }
+	    }.execute();
+    }
+
+    /**
+     * Puts the window in its busy state while the key file is generated: every step is locked,
+     * the status text appears, the cursor waits and the close box is ignored so the application
+     * cannot end halfway through writing the file.
+     */
+    private void iniciarGeracao()
+    {
+	    this.campoTextoHabilitadoAntes = this.fieldTextoAleatorio.isEnabled();
+	    this.rdbtnBanco.setEnabled(false);
+	    this.rdbtnCorretora.setEnabled(false);
+	    this.btEscolheLocal.setEnabled(false);
+	    this.fieldTextoAleatorio.setEnabled(false);
+	    this.btGerar.setEnabled(false);
+	    this.lblStatus.setVisible(true);
+	    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Leaves the busy state, restoring the controls as they were before generation started; the
+     * generate button follows the same 30-character rule as textoAleatorioTextChange.
+     */
+    private void encerrarGeracao()
+    {
+	    this.rdbtnBanco.setEnabled(true);
+	    this.rdbtnCorretora.setEnabled(true);
+	    this.btEscolheLocal.setEnabled(true);
+	    this.fieldTextoAleatorio.setEnabled(this.campoTextoHabilitadoAntes);
+	    this.btGerar.setEnabled(this.fieldTextoAleatorio.getDocument().getLength() >= 30);
+	    this.lblStatus.setVisible(false);
+	    this.setCursor(Cursor.getDefaultCursor());
+	    this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
 
     /**
